The menu and other apps tests only ever read the first intent a click starts. A button that starts two screens, or the exit dialog's negative and rate-me buttons starting something extra, would go unnoticed. The rate-me button closing the menu would also slip through, even though the test claims only the positive button finishes it. The tests should catch all of these.

The tap helper clicks a view, idles the main looper and returns shadowOf(screen).getNextStartedActivity(). That call pops one intent off a queue. If a click starts two intents, the first is checked and the second stays queued. The next tap in the same test then returns that leftover instead of its own intent. So a button that starts a stray second screen is not caught, and the stale intent can make a later assertion pass or fail for the wrong reason. In menuButtonsOpenTheirScreens the helper runs four times in a row on the same menu, so the leak can cross from one button's check into another's.

The exit test has the same blind spot, plus one more. After the negative button it checks that the dialog is gone and the menu is not finishing, but not that nothing was started. After the neutral rate-me click it reads the market intent but never checks that it was the only one. It also never checks that the menu stayed open. Yet the later comment says only the positive button finishes the menu, and the test backs that up only for the negative button. The failure path checks the toast text but not that nothing was started.

I want the helper itself to fail when a click leaves more than one intent behind. Then every existing tap in the two tests that use it gets the check at once, without repeating it in each loop. A separate helper for "tap and expect nothing" would be the other route, but the helper already returns null for no intent. One extra assertNull on a second poll covers both cases. The exit test does not go through tap, because its buttons sit on a dialog returned by GameScreen.shownDialog(), so it needs the same checks written inline after each click.

For the failure path I also reset ShadowToast before the click. As the test stands, getTextOfLatestToast would still show msg_browsernotfound if the earlier successful rate-me click had wrongly toasted and the failing click showed nothing. The reset ties the check to the failing click alone. The other apps loop already resets this way.

Take the about button as an example. Today, if it started About and a second intent, tap would return About and the test would pass. Under the new helper, the second poll returns the extra intent and assertNull fails. For the negative button today, a click that starts some screen would pass, since only the dialog and isFinishing are checked. Now the assertNull on getNextStartedActivity fails it. The rows that start nothing under checkActivities still return null from both polls, so assertNull(tap(apps, row)) keeps working unchanged. No existing check is loosened.

@@ -32,13 +32,16 @@
 public class MenuTest {
 
 	/**
-	 * Clicks the view and runs what the click posted on the main looper. It then returns the next
-	 * intent the screen started, or null when it started none.
+	 * Clicks the view and runs what the click posted on the main looper. It then returns the
+	 * intent the screen started, or null when it started none, and fails when the click started
+	 * more than one, since a stray second intent would otherwise be read by the next tap.
 	 */
 	private static Intent tap(Activity screen, int id) {
 		screen.findViewById(id).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
-		return shadowOf(screen).getNextStartedActivity();
+		Intent started = shadowOf(screen).getNextStartedActivity();
+		assertNull(shadowOf(screen).getNextStartedActivity());
+		return started;
 	}
 
 	@Test
@@ -74,22 +77,29 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		assertNull(GameScreen.shownDialog());
 		assertFalse(menu.isFinishing());
+		assertNull(shadowOf(menu).getNextStartedActivity());
 
 		// Back opens a dialog too, and its neutral button asks for a rating through a market link
-		// built from rate_package.
+		// built from rate_package, starting only that link and leaving the menu open.
 		menu.onBackPressed();
 		GameScreen.shownDialog().getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		Intent market = shadowOf(menu).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, market.getAction());
 		assertEquals("market://details?id=" + menu.getString(R.string.rate_package), market.getDataString());
+		assertNull(shadowOf(menu).getNextStartedActivity());
+		assertFalse(menu.isFinishing());
 
-		// On a device with no market app, a toast says so instead.
+		// On a device with no market app, a toast says so instead, nothing starts and the menu
+		// stays open. Clearing earlier toasts makes the check read the one from this click.
 		shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
+		ShadowToast.reset();
 		menu.onBackPressed();
 		GameScreen.shownDialog().getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(menu.getString(R.string.msg_browsernotfound), ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(menu).getNextStartedActivity());
+		assertFalse(menu.isFinishing());
 
 		menu.findViewById(R.id.exit).performClick();
 		// Only the positive button finishes the menu.
